AccModifyParamItem stores recognition-server settings for a base server and for the modifyPangu*, modifyWisdomPark* and modifyVCM* groups, but it cannot say whether a group is filled in. A caller has to read each getter and test it separately, and a forgotten field goes unnoticed. For each of the four groups, callers should be able to learn which connection settings are still missing, by property name and in a stable order. Null, empty and whitespace-only text all count as missing. Repository IDs and the algorithm code are not part of this. Setters, getters, stored values and the serialized form must stay as they are.

The class is a plain carrier. Its header comment says that every setter stores its argument and returns this, that every getter returns the field as stored, and that a value never set reads back as null. That is a fair contract for moving values around, but it leaves one question open: is the server a caller is about to configure actually described in full? Nothing in the class answers it.

The need comes from the way the settings fall into groups. The base server has an ID, an app key, a device ID and a URL. The modifyPangu* group has its own four of those plus a scene code, the modifyWisdomPark* group has another four, and the modifyVCM* group has an address, a user name and a password. Each group is only useful as a whole, yet it can only be inspected one string at a time.

I know that the device controller and the device service copy these values one by one into device options, under names such as ModifyPanguURL and ModifyVCMPWD. A field left out is therefore probably handed on as null or as blank text, and the gap shows up only later as a server that does not respond. The item holds all the values of a group together, so it is the natural place to tell which of them are absent.

I want one query per group: missingBaseSettings, missingPanguSettings, missingWisdomParkSettings and missingVCMSettings. Each returns a list of property names, empty when the group is complete. A plain yes or no would be shorter, but it would send the caller straight back to the getters to find out which field is at fault, and that is exactly the work I am trying to remove.

A single query that looks at cloudServerType and picks the group itself is tempting. I decide against it, because this class treats the server type as free text and nothing here ties a particular value to a particular group. Writing such a table here would mean guessing codes, and it would have to be kept in step with the service, which already switches on that value. The caller knows which branch it is in and can call the matching method.

I also leave the setters alone. Refusing a blank value at that point would break callers that legitimately pass one, for instance a form that submits every group while only one is in use. It would not help with the commonest gap either, since a setter that is never called has no chance to complain. The new methods only report; whether a missing name is an error, a warning or of no interest stays with the caller.

The meaning of missing needs some care. Null is obvious, and an empty string is what an untouched text box usually produces. Text made only of whitespace is just as useless as a URL or a key, so I count it too. I test characters with Character.isWhitespace instead of trimming, because String.trim removes only characters up to the ordinary space. The field comments are in Chinese, so a full-width space typed through an input method is a realistic slip, and trim would let it through as if it were content.

Take an item whose modifyPanguURL is "a" and modifyPanguID is "p1", with modifyPanguAppKey set to "", modifyPanguDeviceID set to two spaces, and modifySceneCode never set. Today the getters give back "a", "p1", the empty string, the two spaces and null, and the caller needs a null test and a blank test on each to make sense of them. With the new query the answer is one list: modifyPanguAppKey, modifyPanguDeviceID, modifySceneCode. The getters still return exactly the same five values as before.

For a second case, take a fresh item on which only setModifyVCMURL("b") has been called. missingVCMSettings gives modifyVCMUsername and modifyVCMPassword, while missingBaseSettings gives all four of its names, because the groups are independent. That second result is correct and harmless: a caller working with the modifyVCM* group has no reason to ask about the base one.

The lists hold names, never values, so a message built from one says which setting is absent without repeating what was typed into the others. I use the property names exactly as the fields spell them, modifyVCMUsername and not the device option name the controller uses for it. The option names belong to the device side, and this class has no knowledge of them so far. The order follows the order of the setters in each group, so the output is predictable.

The scope of each group is a judgement. I include modifySceneCode because it sits with the other modifyPangu* settings, and a caller that can live without it may ignore that one name. I leave the repository IDs and the algorithm code out of the modifyVCM* query: they say what to compare against, not how to reach and log in to the server, and they may well be unknown until a connection exists. Listing them would make a sound login look incomplete. The Javadoc states this so that nobody has to infer it.

Naming matters for a reason beyond taste. If these methods began with get, bean-style tools that read properties from getters could pick them up and add four extra entries to whatever they write out for this item. Starting with missing keeps them outside that convention. No field is introduced either, so the serialized form keeps its shape, and the methods compute a fresh list on every call, which means a caller may alter the result without touching the item.

The shared part is small: one private helper that adds a name when its value is unset, and one that decides what unset means. Keeping that decision in a single place makes sure the four groups cannot drift apart on how they treat blanks. The only imports needed are ArrayList and List from the standard library. The header comment also gets a sentence on the new queries, because it describes the class as storage without any check, and a reader should learn that the queries report and do not enforce.

A test should pin down that a fresh item reports every name of each group in setter order, and that a filled group gives an empty list, not null. It should cover null, the empty string, ordinary spaces and the full-width space as missing, and a value with spaces around real text as present. It should also check that filling one group leaves the answers for the other three unchanged, that an unset blackRepositoryId or algorithmCode never appears in the modifyVCM* result, and that the getters return the same strings after a query as before it.

@@ -4,11 +4,15 @@
  * modifyPangu*, modifyWisdomPark* and modifyVCM* settings, plus repository IDs and an algorithm
  * code. Every setter stores its argument and returns this, so a caller can fill an instance in one
  * chained expression, and every getter returns the field as stored. No field has a default or any
- * check, so a value never set reads back as null.
+ * check, so a value never set reads back as null. For each server group a missing...Settings method
+ * names the fields that are null or blank; these methods only report, they change no field and
+ * refuse no value.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccModifyParamItem implements Serializable {
 
@@ -99,6 +103,20 @@
 		return this;
 	}
 
+	/**
+	 * Lists the base server settings that are null or blank, by property name and in the order of
+	 * the setters above. The list is empty when the group is complete. It is a new list on every
+	 * call and holds names only, never values.
+	 */
+	public List<String> missingBaseSettings() {
+		List<String> missing = new ArrayList<>();
+		addIfUnset(missing, "modifyID", modifyID);
+		addIfUnset(missing, "modifyAppKey", modifyAppKey);
+		addIfUnset(missing, "modifyDeviceID", modifyDeviceID);
+		addIfUnset(missing, "modifyURL", modifyURL);
+		return missing;
+	}
+
 	public AccModifyParamItem setAsyncComparison(String asyncComparison) {
 		this.asyncComparison = asyncComparison;
 		return this;
@@ -139,6 +157,21 @@
 	}
 
 	/**
+	 * Lists the modifyPangu* settings that are null or blank, in the same way as
+	 * missingBaseSettings. The scene code belongs to this group, so it is reported too; a caller
+	 * that can do without it may ignore that name.
+	 */
+	public List<String> missingPanguSettings() {
+		List<String> missing = new ArrayList<>();
+		addIfUnset(missing, "modifyPanguURL", modifyPanguURL);
+		addIfUnset(missing, "modifyPanguID", modifyPanguID);
+		addIfUnset(missing, "modifyPanguAppKey", modifyPanguAppKey);
+		addIfUnset(missing, "modifyPanguDeviceID", modifyPanguDeviceID);
+		addIfUnset(missing, "modifySceneCode", modifySceneCode);
+		return missing;
+	}
+
+	/**
 	 * The modifyWisdomPark* setters likewise write only their own group.
 	 */
 	public AccModifyParamItem setModifyWisdomParkURL(String modifyWisdomParkURL) {
@@ -162,6 +195,19 @@
 	}
 
 	/**
+	 * Lists the modifyWisdomPark* settings that are null or blank, in the same way as
+	 * missingBaseSettings.
+	 */
+	public List<String> missingWisdomParkSettings() {
+		List<String> missing = new ArrayList<>();
+		addIfUnset(missing, "modifyWisdomParkURL", modifyWisdomParkURL);
+		addIfUnset(missing, "modifyWisdomParkID", modifyWisdomParkID);
+		addIfUnset(missing, "modifyWisdomParkAppKey", modifyWisdomParkAppKey);
+		addIfUnset(missing, "modifyWisdomParkDeviceID", modifyWisdomParkDeviceID);
+		return missing;
+	}
+
+	/**
 	 * The modifyVCM* setters store address, user name and password as given, without trimming or
 	 * splitting the address into URL and port.
 	 */
@@ -180,6 +226,19 @@
 		return this;
 	}
 
+	/**
+	 * Lists the modifyVCM* settings that are null or blank, in the same way as
+	 * missingBaseSettings. Only address, user name and password count; the repository IDs and the
+	 * algorithm code are not needed to reach the server and are never reported.
+	 */
+	public List<String> missingVCMSettings() {
+		List<String> missing = new ArrayList<>();
+		addIfUnset(missing, "modifyVCMURL", modifyVCMURL);
+		addIfUnset(missing, "modifyVCMUsername", modifyVCMUsername);
+		addIfUnset(missing, "modifyVCMPassword", modifyVCMPassword);
+		return missing;
+	}
+
 	public AccModifyParamItem setBlackRepositoryId(String blackRepositoryId) {
 		this.blackRepositoryId = blackRepositoryId;
 		return this;
@@ -320,4 +379,26 @@
 	public String getCloudServerUseAccessRules() {
 		return cloudServerUseAccessRules;
 	}
+
+	private static void addIfUnset(List<String> missing, String name, String value) {
+		if (isUnset(value)) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text. Characters are tested one by one because
+	 * String.trim would keep a full-width space and so take it for content.
+	 */
+	private static boolean isUnset(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
